A row declared in a layout file cannot carry its own content. The constructors that take an AttributeSet only pass it to LinearLayout, so the row stays unfilled until code calls setContent. A layout should be able to give the title in android:title and the value in android:text, and these should be treated exactly like the arguments of setContent. A row that declares neither should stay as it is today. Declared content is only a starting point, so a later setContent call must replace it fully. Today the fallback title's bold stays on the row after a real title is set.

Both constructors that accept an AttributeSet do the same thing with it: they hand it to the superclass, inflate the row layout and look up titleView and valueView. Nothing reads a title or a value from attrs, and LinearLayout has no use for android:title or android:text. Whatever a layout author writes there is silently ignored, and the row depends on a setContent call from code.

Take a row declared with android:title="Stop" and android:text="12 min". Under the present lines the constructor finishes without touching the text of either view. Under the new lines it reads "Stop" as the title and "12 min" as the value and passes both to setContent. The title therefore takes the non-null branch, including the suffix that branch appends, and the value goes to valueView.

I use the two framework attributes instead of declaring custom ones. They already mean what is needed here, and custom names would need a resource declaration outside this class. The attribute array given to obtainStyledAttributes has to be in ascending order of attribute id. android.R.attr.text has a lower id than android.R.attr.title, so the value sits at index 0 and the title at index 1. That order is easy to break by accident, so it gets a comment next to the array.

The attributes should be read in one place only. The two-argument constructor can delegate to the three-argument one with a defStyle of 0, which is what LinearLayout does with its own two-argument constructor, so the superclass ends up configured the same way. The three-argument constructor then reads the attributes as its last step. It must come after the lookups, because setContent writes to titleView and valueView. Code that builds a row with only a Context, as newItem does, never reaches this step and keeps getting an unfilled row.

setContent takes the value as a Spanned, while TypedArray.getText returns a CharSequence that is a plain String when the text has no styling. A cast would fail for "12 min", so I wrap the text with SpannedString.valueOf, which also copies any spans of a styled string resource. The title is a String parameter, so getString is the right call for it, and styling in a title resource is dropped. Widening the parameter of setContent would avoid the wrapping, but it would alter a public signature for no gain to its callers.

If both attributes are absent, setContent must not run, because a null title would put the fallback into a row that is blank today. If only android:text is present, the title is null and the row shows the fallback, just as setContent(null, value) does. If only android:title is present, the value is null and valueView shows empty text. An empty android:title is still a title and does not trigger the fallback.

The value-only row brings up the bold problem. At present the fallback branch calls setTypeface with Typeface.BOLD on titleView, and the other branch does not undo it. Calling setContent(null, value) and then setContent("Line 4", value) leaves "Line 4" in bold. With declared content, a row could pick up that bold during inflation, before any code has touched it, and the later title would look wrong for no obvious reason.

I could remember the earlier typeface and restore it, but that adds state and has to cope with two fallback calls in a row, where the second would otherwise save the bold typeface. A StyleSpan on the fallback text is simpler: the bold belongs to the text and disappears when the text is replaced. In the same sequence, "Line 4" is then drawn in the view's own typeface. One effect to check is code that writes to titleView.text directly after a fallback, since it no longer inherits bold.

Tests should inflate a row with both attributes, with each one alone and with neither, and compare the first three with an unattributed row given the same arguments through setContent. One case should use a styled string resource for android:text and assert that its spans reach valueView. Another should start from a value-only row, call setContent with a title, and assert that titleView has no StyleSpan and the same typeface as before. The TypedArray is recycled in a finally block, so an exception while filling the row does not leak it.

@@ -2,13 +2,17 @@
  * A LinearLayout row with a title and a value. Each constructor inflates the row layout with
  * attachToRoot true, so the returned view is this layout and the lookups search its new children.
  * setContent fills both views: a null title is replaced by a fallback decoded at run time and
- * shown in bold, and any other title gets a decoded suffix appended.
+ * shown in bold, and any other title gets a decoded suffix appended. A row in a layout file can
+ * declare its first content with android:title and android:text, which go through setContent.
  */
 package com.weltatro.bus.activities.widgets.ttbs
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.SpannedString
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -32,16 +36,30 @@
         valueView = view.findViewById(ResourceIds.list_item_value)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val view = LayoutInflater.from(context).inflate(LayoutIds.ttbs_list_item_layout, this, true)
-        titleView = view.findViewById(ResourceIds.list_item_title)
-        valueView = view.findViewById(ResourceIds.list_item_value)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         val view = LayoutInflater.from(context).inflate(LayoutIds.ttbs_list_item_layout, this, true)
         titleView = view.findViewById(ResourceIds.list_item_title)
         valueView = view.findViewById(ResourceIds.list_item_value)
+        // setContent writes to both views, so this has to come after the lookups.
+        applyDeclaredContent(attrs, defStyle)
+    }
+
+    // Fills the row from android:title and android:text. A row that declares neither is left
+    // unfilled, because a null title alone would bring up the fallback.
+    private fun applyDeclaredContent(attrs: AttributeSet?, defStyle: Int) {
+        val declared = context.obtainStyledAttributes(attrs, DECLARED_CONTENT, defStyle, 0)
+        try {
+            val title = declared.getString(TITLE_INDEX)
+            val value = declared.getText(VALUE_INDEX)
+            if (title != null || value != null) {
+                // Text without styling arrives as a plain String, so it is wrapped for setContent.
+                setContent(title, value?.let { SpannedString.valueOf(it) })
+            }
+        } finally {
+            declared.recycle()
+        }
     }
 
     fun setContent(title: String?, value: Spanned?) {
@@ -58,10 +76,11 @@
                 codePoints[index] = decoder.fromValue(decodedValue - (key + index))
                 index++
             }
-            titleView.text = String(codePoints, 0, index)
-            // Passing the current typeface keeps its family and adds bold. The non-null branch
-            // does not set the typeface, so bold stays on this view after a later call.
-            titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+            // Bold is a span on the fallback text and not a typeface on the view, so it goes away
+            // with the text when a later call sets a title.
+            val fallback = SpannableString(String(codePoints, 0, index))
+            fallback.setSpan(StyleSpan(Typeface.BOLD), 0, fallback.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            titleView.text = fallback
         } else {
             val seed = SeededRandom.seed()
             // The suffix key is the SeededRandom seed XORed with a constant and narrowed to Short.
@@ -71,4 +90,11 @@
         // showing empty text.
         valueView.text = value
     }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order. The indexes below follow it.
+        val DECLARED_CONTENT = intArrayOf(android.R.attr.text, android.R.attr.title)
+        const val VALUE_INDEX = 0
+        const val TITLE_INDEX = 1
+    }
 }
